The legacy bill list cannot be used with a screen reader. Each row conveys status mostly through an icon that changes per bill (approved, denied, processed) and an extra not-synced marker, but neither image carries a spoken description, so a blind user hears nothing meaningful for them. The row as a whole also has no summary, so moving through the list gives scattered fragments instead of one clear announcement. Each row should announce its description, status, date and amount together, and both status images should say what they show. Missing text must not produce stray words or separators.

Today fillRow fills four text views and two images. The status is expressed twice: as a label in txtStatus and as a drawable in imgSynch, which BillAdapterUtils.setBillIcon sets to a default and the status chain then replaces for approved, denied and processed bills. When the status matches none of the five known values, imgNotSynced becomes visible. None of this touches accessibility. The images get new drawables but no content description, so whatever description the layout or the helper may have given imgSynch probably stays fixed while the picture changes underneath it. That mismatch is the real weakness: a static description cannot follow a per-bill icon.

The row itself has no description either. In a ListView a screen reader usually focuses the whole row, and without a row description it has to piece together the children in layout order, which for this layout probably means title, date, amount and status read in whatever order the XML happens to give, with the images contributing nothing or a stale label.

What I want is one spoken summary per row, in a deliberate order: description, status, date, amount. Status comes second because that is what a user scanning the list most needs after knowing which bill it is. The images should also describe themselves, so that exploring by touch gives the same status text the label shows.

The cleanest way to do this is to stop letting each branch of the status chain call setText directly and instead have it pick a string resource id in a local variable. After the chain, one call sets txtStatus from that id, and the same id is resolved to text through the status view's context. That resolved text becomes the content description of imgSynch and, in the unknown-status branch, of imgNotSynced. The drawable overrides stay in their branches exactly as they are, so the icon logic does not change at all: setBillIcon still runs first and approved, denied and processed still replace its drawable. The chain stays an if/else on bill.getStatus() compared with the Status constants; I do not turn it into a switch or a map, because the existing comparisons work regardless of how Status is declared, and rewriting them would buy nothing for this task.

I resolve the string with holder.txtStatus.getContext().getString rather than adding a context field, because the views already carry a context and the constructor only hands its context to the superclass. This keeps the constructor, the only thing the activity calls, untouched.

For the row description I need the row view in fillRow, so the ViewHolder gains a reference to the inflated root, assigned once when a new row is inflated. Recycled rows keep that reference through the tag, and because fillRow sets the row description on every bind, a recycled row never announces the previous bill. The same holds for imgSynch, whose description is now rewritten on every bind. imgNotSynced is only given a description when it becomes visible; when it is hidden by the reset at the top of fillRow, a leftover description on a gone view is never read, so it needs no clearing.

Joining the parts gets a small static helper that takes the pieces as CharSequence values, since getDescription's return type probably is a String but setText already accepts it as a CharSequence and I do not want the helper to depend on that. The helper skips null and blank parts and trims each one, and only puts the ", " separator between parts that are actually present. A bill with no description therefore starts with the status instead of with "null" or a leading comma. The amount string already handles a missing currency before it reaches the helper, so an empty currency gives just the number there as well.

As an example, take an approved bill with description "Lunch", currency "EUR" and an amount that AMOUNT_FORMAT renders as "12.50". Today the row shows the approved icon and the Approved label, and a screen reader gets no description for the icon and no summary for the row. With the new lines the row description becomes "Lunch, " followed by the text of R.string.Approved, then the formatted expense date, then "EUR 12.50", and imgSynch is described with that same approved text. Now take a bill whose status is none of the five known ones and whose description is null: the marker becomes visible as before, both images are described with the Not_Synced text, and the row description starts with that text, skipping the missing description, then continues with the date and the amount.

Visible behaviour does not change. Every label resource, every drawable and the marker visibility are exactly what they were for each status; only contentDescription values on the row and the two images are new. The adapter is still a LegacyModeBillAdapter built from a context, so the activity's construction and the test that checks the adapter's type are unaffected. The header comment at the top of the class describes what rows show, so it gains a sentence about the spoken summary, and the comment about status codes still holds.

A test should bind a row for each of the five statuses plus one unknown value and check that the row description contains the expected label text in second position after the description, that imgSynch's description equals the status label, and that imgNotSynced has a description only in the unknown case. It should also bind a bill with a null description and an empty currency and assert that the row description has no "null", no leading separator and no currency prefix. Rebinding a recycled view from an approved bill to a draft one should show the description follow the new status.

@@ -3,7 +3,8 @@
  * icon that depends on the bill status. Bill storage, sorting and formatting come from
  * AbstractBillAdapter. fillRow sets the default bill icon first and then overrides it for
  * approved, denied and processed bills. The not-synced marker appears only when the status matches
- * none of the known statuses.
+ * none of the known statuses. Every row also gets a spoken summary for screen readers, made of the
+ * description, status, date and amount, and both status images describe the status they show.
  */
 package nl.calteria.Declaree.adapter;
 
@@ -33,6 +34,7 @@
 		if (resultView == null) {
 			resultView = mInflater.inflate(R.layout.item_bill, null);
 			holder = new ViewHolder();
+			holder.root = resultView;
 			holder.txtTitle = (TextView) resultView.findViewById(R.id.txtTitle);
 			holder.txtDate = (TextView) resultView.findViewById(R.id.txtDate);
 			holder.txtAmount = (TextView) resultView.findViewById(R.id.txtAmount);
@@ -62,24 +64,35 @@
 		BillAdapterUtils.setBillIcon(bill, holder.imgSynch);
 
 		// status codes: 1 filed, 3 approved, 4 denied, 5 processed, 6 draft
+		int statusLabel;
+		boolean notSynced = false;
 		if (bill.getStatus() == Status.FILLED) {
-			holder.txtStatus.setText(R.string.Filed);
+			statusLabel = R.string.Filed;
 		} else if (bill.getStatus() == Status.APPROVED) {
-			holder.txtStatus.setText(R.string.Approved);
+			statusLabel = R.string.Approved;
 			holder.imgSynch.setImageResource(R.drawable.ic_approved);
 		} else if (bill.getStatus() == Status.NOT_APPROVED) {
-			holder.txtStatus.setText(R.string.Denied);
+			statusLabel = R.string.Denied;
 			holder.imgSynch.setImageResource(R.drawable.ic_denied);
 		} else if (bill.getStatus() == Status.PROCESSED) {
-			holder.txtStatus.setText(R.string.Legacy_Processed);
+			statusLabel = R.string.Legacy_Processed;
 			holder.imgSynch.setImageResource(R.drawable.ic_processed);
 		} else if (bill.getStatus() == Status.DRAFT) {
-			holder.txtStatus.setText(R.string.Draft);
+			statusLabel = R.string.Draft;
 		} else {
 			// Any status outside the five known ones is treated as not synced, and the marker is
 			// shown.
-			holder.txtStatus.setText(R.string.Not_Synced);
+			statusLabel = R.string.Not_Synced;
+			notSynced = true;
+		}
+
+		holder.txtStatus.setText(statusLabel);
+		// The icon changes per bill, so its spoken description has to follow it on every bind.
+		String statusText = holder.txtStatus.getContext().getString(statusLabel);
+		holder.imgSynch.setContentDescription(statusText);
+		if (notSynced) {
 			holder.imgNotSynced.setVisibility(View.VISIBLE);
+			holder.imgNotSynced.setContentDescription(statusText);
 		}
 
 		// A missing or empty currency leaves only the number, for example "12.50" instead of "EUR
@@ -88,10 +101,35 @@
 		String currencyLabel = currency != null && !currency.isEmpty() ? currency + " " : "";
 		String amountTotal = currencyLabel + AMOUNT_FORMAT.format(bill.getAmount());
 		holder.txtAmount.setText(amountTotal);
+
+		// One summary for the whole row, so a screen reader announces the bill in a fixed order.
+		holder.root.setContentDescription(
+				buildRowDescription(bill.getDescription(), statusText, date, amountTotal));
+	}
+
+
+	/**
+	 * Joins the parts a screen reader announces for one row. Missing or blank parts are skipped so
+	 * that no "null" or stray separator is read out.
+	 */
+	private static String buildRowDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			String text = part == null ? "" : part.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+		return description.toString();
 	}
 
 
 	private static final class ViewHolder {
+		View root;
 		TextView txtTitle;
 		TextView txtDate;
 		TextView txtAmount;
